A flip-state record carries a version next to its state, but nothing here lets receiving code read that version, so a record written by a newer format gets treated like any other. Reading the state also works only when the number arrives as exactly an `Integer`; the same whole number held as a `Long` or `Double` throws. Receivers should be able to ask whether a record is of this type, of a version we know and with a usable state, and to read the version. Whole numbers of any numeric type should read correctly. Existing records, checks and failures for unusable values must stay unchanged.

The record writes a "!version" entry every time `newDirectionDataWithModelManager` runs, with the value of the LATEST constant, which is 1. The type check in `isTargetDirection` hands only the type name to `isDictionaryDirection`, so the version plays no part in what this class asks of incoming data. A version number that is written and cannot be asked about does no work: if a later format gives "s" another meaning, a receiver on this code has no means here of noticing it.

The second weakness sits in `getFlipState`. It casts whatever `GetValue` returns straight to `Integer` and unboxes it. That holds for a record built locally, because `setFlipState` takes an int and boxes it. It is less certain for a record that has travelled: the decoding side probably decides which numeric class comes out, and a decoder that yields `Long` or `Double` makes the cast throw although the number itself is perfectly good.

In `UnFlipUnit` the receiving path tests `isTargetDirection`, wraps the native direction and calls `getFlipState`. So the type test is the only question it puts before it reads the state. I want one broader question available for that point, answered by the class that knows the format, so that a receiver does not have to know key names or version limits.

The tempting shortcut is to make `isTargetDirection` itself stricter. I decide against it, because its documented meaning is whether the data belongs to this type, and a caller that dispatches on type would then send a newer flip-state record down some other branch or drop it silently. A separate `isReadableFlipStateDirection` keeps the type question as it is and lets the receiver choose what to do with a record that is recognised but cannot be used. It starts with `isTargetDirection`, then wraps the data and asks for a supported version and a readable state.

For the version I add `getFlipStateVersion` and `isFlipStateVersionSupported`. I keep FlipState in the names because this class extends `NsDirectionData`, and a plain `getVersion` could collide with something the parent already defines. An absent or unreadable version comes back as 0, which is below the only version the format has, so it needs no exception. Supported means above 0 and no higher than the LATEST constant, and the upper limit therefore moves along when that constant is raised.

Both reads need the same conversion, so it goes into one private helper, `toFlipStateInteger`. It accepts any `Number`, takes its double value, casts that to int and returns the int only if the two compare equal. Every int is exactly representable as a double, so no ordinary state loses anything on the way. I prefer this to calling `intValue` directly, since that would quietly turn 1.5 into 1 and wrap an oversized long into an unrelated state.

Take "s" holding the `Integer` 2. The present code casts it and returns 2; the new code converts 2.0 back to 2, finds them equal and returns 2. Now take "s" holding the `Long` 2. The present cast throws `ClassCastException`, while the new path returns 2. A `Double` of 2.0 goes the same way, from an exception to 2.

The values that should not pass need equal care. For 1.5 the int is 1, the comparison fails and the helper returns null. For 2147483648 held as a `Long`, the cast from double saturates at 2147483647, which differs, so that is null as well. NaN casts to 0 and is never equal to anything, so it is rejected without a special case. A string is not a `Number` and is refused at the start; I do not parse text, because the format documents "s" as an integer.

When the helper refuses a value, `getFlipState` falls back to the same `Integer` cast it uses today. A string or a 1.5 therefore still raises `ClassCastException`, and a missing value that comes back as null still fails on unboxing. Returning a default such as 0 would be worse, because 0 may well be a genuine state and the receiver would flip the unit on the strength of a broken record. `hasFlipState` gives the question without the exception, and the combined check uses it.

What is written does not change. The factory still puts the version under "!version" with the same value; only the key moves into a constant, since reading and writing now have to agree on it. The "!type" literal stays where it is, because the new reads do not need it. `setFlipState` keeps storing a boxed int under "s", so anyone receiving our records sees the same map as before.

Several comments would become false and have to follow. The one in `getFlipState` says the entry must hold an `Integer`, and the one in `getDirectionAsMap` speaks of both flip-state accessors, which no longer covers everything that goes through the map. The class header gains a sentence on the wider check. One point still has to be checked: how `GetValue` treats a null map, which `getDirectionAsMap` can return. The combined check probably never gets that far, since the type test comes first, but a direct call to the new accessors on data that is not a map depends on it just as `getFlipState` does today.

A test should pin down that a fresh record is a target but not readable, and becomes readable once `setFlipState` is called. It should then change "!version" to 2 and expect `isTargetDirection` to stay true while the readable check turns false, and do the same with the version entry taken out, where the version reads as 0. For the state, `Integer`, `Long` and `Double` forms of one whole number should give the same result, while 1.5 and a string should make `hasFlipState` false and `getFlipState` throw. Having `UnFlipUnit` use the wider check is a sensible next step, and it belongs there, because that code has to decide what ignoring a newer record means.

@@ -2,7 +2,9 @@
  * Wraps a map-based direction record that holds a flip unit's flip state as an integer under the
  * key "s", next to the "!type" and "!version" entries. newDirectionDataWithModelManager creates a
  * record with only the type and version set. setFlipState writes the state and getFlipState reads
- * it back, while isTargetDirection checks whether given data has this record's type.
+ * it back from any whole number, while isTargetDirection checks whether given data has this
+ * record's type. isReadableFlipStateDirection additionally checks that the version is one this
+ * class knows and that the state can be read.
  */
 package com.zenvitec.un.flip.direction;
 
@@ -41,6 +43,12 @@
 	private static final String MMJUN_MODELPROP_FLIP_UNIT_DIRECTION_FLIP_STATE          = "s";
 
 
+	//バージョン(.!version)(int)
+	private static final String MMJUN_MODELPROP_FLIP_UNIT_DIRECTION_VERSION             = "!version";
+
+	/** バージョンを読み取れない場合の値 */
+	private static final int MMJUN_MODELPROPVALUE_FLIP_UNIT_FLIP_STATE_DIRECTION_VERSION_NONE = 0;
+
 	/** フリップ状態の指示データの最新バージョン */
 	private static final int MMJUN_MODELPROPVALUE_FLIP_UNIT_FLIP_STATE_DIRECTION_VERSION_LATEST = 1;
 
@@ -56,8 +64,8 @@
 	@SuppressWarnings("unchecked")
 	public Map<String,Object> getDirectionAsMap()
 	{
-		// Returns the wrapped data only when it is a Map, otherwise null. Both flip-state
-		// accessors go through this map.
+		// Returns the wrapped data only when it is a Map, otherwise null. The flip-state and
+		// version accessors all go through this map.
 		if( m_direction instanceof Map )
 		{
 			return (Map<String,Object>)m_direction;
@@ -77,7 +85,7 @@
 		Map<String,Object> data = new HashMap<String,Object>();
 
 		data.put( "!type", MMJUN_MODELTYPE_FLIP_UNIT_FLIP_STATE_DIRECTION );
-		data.put( "!version", MMJUN_MODELPROPVALUE_FLIP_UNIT_FLIP_STATE_DIRECTION_VERSION_LATEST );
+		data.put( MMJUN_MODELPROP_FLIP_UNIT_DIRECTION_VERSION, MMJUN_MODELPROPVALUE_FLIP_UNIT_FLIP_STATE_DIRECTION_VERSION_LATEST );
 
 		// The new record holds only "!type" and "!version"; "s" stays absent until setFlipState is
 		// called.
@@ -102,13 +110,85 @@
 
 
 	/**
+	 * 指定された指示データがこの型のもので、内容を読み取れるかを調べる
+	 *
+	 * 型が一致し、対応しているバージョンで、フリップ状態を整数として読み取れる場合に true を返す。
+	 *
+	 * @param dataA データ
+	 * @return 判定結果
+	 */
+	public static boolean isReadableFlipStateDirection( Object dataA )
+	{
+		if( !isTargetDirection( dataA ) )
+		{
+			return false;
+		}
+
+		final UnFlipUnitFlipStateDirectionData directionData = new UnFlipUnitFlipStateDirectionData( dataA );
+
+		return directionData.isFlipStateVersionSupported( ) && directionData.hasFlipState( );
+	}
+
+
+	/**
+	指示データのバージョンを取得する。整数として読み取れない場合は 0 を返す。
+	*/
+	public int getFlipStateVersion( )
+	{
+		final Integer version = toFlipStateInteger( NsCollaboUtils.GetValue( getDirectionAsMap( ), MMJUN_MODELPROP_FLIP_UNIT_DIRECTION_VERSION ) );
+
+		return version != null ? version : MMJUN_MODELPROPVALUE_FLIP_UNIT_FLIP_STATE_DIRECTION_VERSION_NONE;
+	}
+
+	/**
+	指示データのバージョンに対応しているかを調べる。
+	*/
+	public boolean isFlipStateVersionSupported( )
+	{
+		final int version = getFlipStateVersion( );
+
+		return version > MMJUN_MODELPROPVALUE_FLIP_UNIT_FLIP_STATE_DIRECTION_VERSION_NONE
+			&& version <= MMJUN_MODELPROPVALUE_FLIP_UNIT_FLIP_STATE_DIRECTION_VERSION_LATEST;
+	}
+
+
+	/**
 	ぱたんフリップ状態を取得する。
 	*/
 	public int getFlipState( )
 	{
-		// The value read through NsCollaboUtils.GetValue is cast to Integer and unboxed to int, so
-		// the "s" entry must hold an Integer.
-		return (Integer)NsCollaboUtils.GetValue( getDirectionAsMap( ), MMJUN_MODELPROP_FLIP_UNIT_DIRECTION_FLIP_STATE );
+		// Any Number holding a whole int value is accepted. Everything else fails on the cast to
+		// Integer, or on unboxing when the value is null.
+		final Object  value = NsCollaboUtils.GetValue( getDirectionAsMap( ), MMJUN_MODELPROP_FLIP_UNIT_DIRECTION_FLIP_STATE );
+		final Integer state = toFlipStateInteger( value );
+
+		return state != null ? state : (Integer)value;
+	}
+
+	/**
+	ぱたんフリップ状態を整数として読み取れるかを調べる。
+	*/
+	public boolean hasFlipState( )
+	{
+		return toFlipStateInteger( NsCollaboUtils.GetValue( getDirectionAsMap( ), MMJUN_MODELPROP_FLIP_UNIT_DIRECTION_FLIP_STATE ) ) != null;
+	}
+
+	/**
+	数値を整数に変換する。int で正確に表せない値の場合は null を返す。
+	*/
+	private static Integer toFlipStateInteger( Object value )
+	{
+		if( !(value instanceof Number) )
+		{
+			return null;
+		}
+
+		// The cast truncates fractions, saturates out-of-range values and turns NaN into 0, so
+		// comparing with the original rejects all three.
+		final double number  = ((Number)value).doubleValue();
+		final int    integer = (int)number;
+
+		return number == integer ? Integer.valueOf( integer ) : null;
 	}
 
 	/**
